Banana Juice is drawn with vanilla water's still and flowing textures, but nothing gives it a colour. Those textures are stored grey and only look like water because water is tinted. Without a tint of its own, the juice shows up as a pale grey liquid.

Putting your head under the surface also changes nothing about what you see: the view reaches as far as it does in open air.

The juice should look like juice. It should render banana-yellow and stay slightly see-through on its translucent layer. From inside it, the view should be yellow and short-sighted, the way water and lava fog close in.

Today the client handler does two things. Setup puts both the source and the flowing fluid on the translucent render layer. The extension event then registers an anonymous IClientFluidTypeExtensions whose only overrides are getStillTexture and getFlowingTexture, both pointing at the default-namespace water textures.

Every other hook of that interface keeps its default. For the tint, that default is opaque white, so the grey water textures are multiplied by white and drawn grey. The fog hooks are left alone too. A custom fluid in the camera is probably not treated as water or lava by vanilla fog code, so the player inside the juice gets ordinary air fog at the full render distance.

The fix belongs in the same anonymous class, because that is the object the renderer asks about this fluid type. I override getTintColor to return a single ARGB constant. I keep that value as a private constant in FluidsClientSideHandler so the fog colour can be derived from it rather than written as a second, separate colour that could drift. The value is 0xE6F2D84B. Its RGB part is a warm yellow, and its alpha byte 0xE6 (230) leaves the surface a little transparent. That matters only because both fluids already sit on the translucent layer; on the solid layer the alpha would be ignored.

I considered only swapping in new yellow textures instead of a tint. That would need new assets and still leave the tint at white. Tinting the borrowed water textures is exactly how water itself is coloured, so it matches what those textures are meant for.

I override only the no-argument getTintColor and not the variant that takes a fluid state and position. I expect the positional variant falls back to the no-argument one by default, and the juice has no reason to vary by biome or block. That assumption still has to be checked against the rendering of a placed source block and a flowing stream.

For being submerged I override two hooks. modifyFogColor splits the tint into its red, green and blue bytes and divides each by 255, ignoring alpha. For 0xE6F2D84B that gives roughly 0.949, 0.847 and 0.294, where today the incoming fluidFogColor passes through unchanged. modifyFogRender starts the fog at 0 and ends it at the smaller of farDistance and a second constant of 5 blocks. With a far distance of 192 the fog now ends at 5 instead of 192. With a far distance of 3, which can happen on very low render distances, the fog keeps its end at 3, because the min never pushes the end further out than vanilla wanted. I apply this for both fog modes, sky and terrain, so the sky does not shine through unfogged, and I leave the fog shape untouched.

These hooks need Camera, ClientLevel, FogRenderer, FogShape and RenderSystem from the game and its rendering library, and Vector3f from JOML. All of these ship with the client the file already compiles against, and since the handler is only subscribed on Dist.CLIENT, no client class leaks to a server. Registration itself does not change. The source and flowing holders keep their names and types, so the block, the bucket item and the fluid class that call BANANA_JUICE.get() or pass both holders along behave exactly as before. No saved data or server-side setting depends on any of this.

The comments need to follow. The handler's heading and the note above registerClientExtensions speak only of render layers and textures. They now also cover tint and fog, and the comment about reusing water's textures should say those textures are tinted. To test, I would place a source block and let it flow, and check that both render yellow and faintly transparent on the translucent layer. I would also dive in and check that the screen turns yellow and the view closes to about five blocks, then ease out and confirm ordinary fog returns. A bucket of the juice is worth a look as well, in case it reads the no-argument tint.

@@ -7,7 +7,12 @@
  */
 package net.mcreator.wardendimension.wardendimensionmod.init;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.wardendimension.wardendimensionmod.fluid.BananaJuiceFluid;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +27,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.joml.Vector3f;
 
 public class WardenDimensionModFluids {
     public static final DeferredRegister<Fluid> REGISTRY =
@@ -37,9 +43,19 @@
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BANANA_JUICE =
             REGISTRY.register("flowing_banana_juice", () -> new BananaJuiceFluid.Flowing());
 
-    // Client-side handler to set render layers and textures for fluids
+    // Client-side handler to set render layers, textures, tint and fog for fluids
     @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class FluidsClientSideHandler {
+        /**
+         * ARGB colour Banana Juice is drawn with. The borrowed water textures are grey and rely on
+         * a tint; the alpha byte keeps the surface slightly see-through on the translucent layer.
+         * The fog colour is taken from the same RGB bytes.
+         */
+        private static final int BANANA_JUICE_TINT = 0xE6F2D84B;
+
+        // How far, in blocks, a player can see while inside Banana Juice
+        private static final float BANANA_JUICE_FOG_END = 5.0F;
+
         /**
          * Both fluids are set because source and flowing are separate objects with separate
          * entries; one left out would fall back to the default layer.
@@ -51,11 +67,11 @@
             ItemBlockRenderTypes.setRenderLayer(FLOWING_BANANA_JUICE.get(), RenderType.translucent());
         }
 
-        // Textures the renderer draws Banana Juice with
+        // Textures, tint and fog the renderer draws Banana Juice with
         @SubscribeEvent
         public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-            // Reuses vanilla water's still and flowing textures for Banana Juice, tied to its
-            // fluid type by the second argument.
+            // Reuses vanilla water's still and flowing textures for Banana Juice, tinted yellow
+            // and given its own fog, tied to its fluid type by the second argument.
             event.registerFluidType(new IClientFluidTypeExtensions() {
                 @Override
                 public ResourceLocation getStillTexture() {
@@ -66,6 +82,29 @@
                 public ResourceLocation getFlowingTexture() {
                     return ResourceLocation.withDefaultNamespace("block/water_flow");
                 }
+
+                @Override
+                public int getTintColor() {
+                    return BANANA_JUICE_TINT;
+                }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // Fog takes the tint's RGB; its alpha byte is ignored
+                    float red = ((BANANA_JUICE_TINT >> 16) & 0xFF) / 255.0F;
+                    float green = ((BANANA_JUICE_TINT >> 8) & 0xFF) / 255.0F;
+                    float blue = (BANANA_JUICE_TINT & 0xFF) / 255.0F;
+                    return new Vector3f(red, green, blue);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    // Thick juice: fog starts at the eye and never reaches further than vanilla's
+                    RenderSystem.setShaderFogStart(0.0F);
+                    RenderSystem.setShaderFogEnd(Math.min(farDistance, BANANA_JUICE_FOG_END));
+                }
             }, WardenDimensionModFluidTypes.BANANA_JUICE_TYPE.get());
         }
     }
